A diagram layout that is scheduled in the background runs for as long as its layout thread lives. Unless somebody cancels it, a very slow or stuck layout keeps the job waiting without end.

Callers that start a background layout should be able to pass a maximum time in milliseconds to `runLayout`, as a third argument after the routing options. When the layout thread is still working at that point, it should be stopped, the diagram left without the new layout, and the job should end as cancelled. A layout that finishes in time is applied as usual, and calls without a limit behave as today.

The wait for the layout thread has two exits today. The loop runs while the monitor is not cancelled and the thread is alive, sleeping 100 ms per round, so it ends on a cancellation or on the death of the thread. If a layout algorithm takes minutes on a large diagram, or never returns, only a cancellation gets the job out. Nothing in the request lets the caller say how long a layout is worth waiting for.

That matters most for the form of runLayout that takes just an editor and routing options. It schedules the job and returns at once, so the caller holds no monitor through which it could give up later. The layout handler starts its layouts this way. The other form receives a monitor from its caller, who can already cancel through it, so I leave that one alone.

The limit belongs in LayoutRequest, beside the editor and the options, because the request is what the job reads its input from. RoutingOptions would be another carrier, but it describes the layout itself and is a shared type, whereas the limit only concerns how this job waits. I keep the two-argument constructor and the two-argument runLayout, and both pass on a value meaning no limit. Existing calls therefore compile unchanged and get the same endless wait as now. Zero and negative numbers both mean no limit, which avoids a surprising immediate stop.

The polling loop is the natural place to enforce it. It already wakes every 100 ms, and the code after it already knows how to stop a live thread. A separate timer that cancels the monitor would need its own cleanup and would make a timeout look like a user's cancellation. Joining the thread with a timeout would make the loop slower to notice a real cancellation. So after each sleep I compare the elapsed time with the limit and let the result end the loop.

The clock starts just before the thread does. The layout input is handed to the thread's constructor, so whatever produced it lies before my measurement and is not covered. I think that is the honest boundary: the thread is the part this code can stop, and counting earlier work could use up the limit before the thread has done anything. The documentation of the new form says that the time counts from the start of the layout thread.

The subtle case is a thread that finishes during the last sleep. When the loop ends because the time is up, the thread may already be dead with a usable result, and throwing that away would be wasteful. I therefore decide once, right after the loop: the layout is over the limit only if the time has passed and the thread is still alive. That decision is kept in one variable and used for stopping, for applying and for the returned status.

Keeping the decision fixed also closes a small race. A thread can finish between my check and the call to stop, and then isFinished would report true although the job has already given up. Without a guard, the command could be applied while the job reports a cancellation. Requiring that the limit was not exceeded before the command is taken keeps both outcomes consistent. A user's cancellation keeps its present rule, where a finished thread still has its command used and the cancel status is returned.

Take a limit of 5000 and a thread that needs 20000 ms. Under the present lines no limit can be given, the loop goes round for the full 20000 ms and the command is then applied. Under the new lines the first check at or after 5000 ms ends the loop, the thread is still alive, so it is stopped, no command is applied and the cancel status comes back. With a limit of 250 and a thread that needs 280 ms, the checks fall at roughly 100, 200 and 300 ms. The third finds the time passed but the thread dead, so the layout is applied and the status is OK.

For the status I reuse the cancel status instead of building a warning. The layout was abandoned and nothing was applied, which is what a cancelled job already means here, and a warning would probably surface as a dialog for something the caller asked for. The monitor's subtask text tells the two apart: a cancellation keeps its present wording, and the time limit gets its own.

A test should pin down four things: a slow layout with a small limit leaves the diagram without the new layout and returns the cancel status; a layout that ends before the limit is applied with an OK status; a limit of 0 or below waits as long as the two-argument call; and a cancellation before the limit still stops the thread. The limit is only as exact as the 100 ms polling, so assertions on time need some slack.

@@ -66,6 +66,11 @@
 		public final RoutingOptions layoutOptions;
 
 		/**
+		 * Longest run of the layout thread in milliseconds; 0 or less means no limit.
+		 */
+		public final long maxLayoutMs;
+
+		/**
 		 * Constructor for a layout request.
 		 * 
 		 * @param editor
@@ -73,8 +78,18 @@
 		 */
 		public LayoutRequest(GraphicalEditor editor,
 				RoutingOptions layoutOptions) {
+			this(editor, layoutOptions, NO_TIME_LIMIT);
+		}
+
+		/**
+		 * Constructor for a layout request whose layout thread is stopped when it runs longer than
+		 * maxLayoutMs milliseconds.
+		 */
+		public LayoutRequest(GraphicalEditor editor,
+				RoutingOptions layoutOptions, long maxLayoutMs) {
 			this.editor = editor;
 			this.layoutOptions = layoutOptions;
+			this.maxLayoutMs = maxLayoutMs;
 		}
 	}
 
@@ -98,14 +113,27 @@
 	 */
 	private static final int LONG_LAYOUT_MS = 300;
 
+	/** Value of maxLayoutMs for a layout that may run as long as it needs. */
+	private static final long NO_TIME_LIMIT = 0;
+
 	protected LayoutJob(final LayoutJob.LayoutRequest request) {
 		super("Layout Diagram", request);
 	}
 
 	public static void runLayout(GraphicalEditor editor,
 			RoutingOptions layoutOptions) {
+		runLayout(editor, layoutOptions, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Schedules a layout that is given up when its layout thread still runs after maxLayoutMs
+	 * milliseconds, counted from the start of that thread. The diagram then gets no new layout and
+	 * the job ends with the cancel status. A value of 0 or less means no limit.
+	 */
+	public static void runLayout(GraphicalEditor editor,
+			RoutingOptions layoutOptions, long maxLayoutMs) {
 		LayoutRequest request = new LayoutRequest(editor,
-				layoutOptions);
+				layoutOptions, maxLayoutMs);
 		// Returns at once; the job runs later under the rule from getRule.
 		JobUtil.toJob(JobManager.getInstance().createJob(request)).schedule();
 	}
@@ -175,27 +203,37 @@
 
 		LayoutThread thread = new LayoutThread(layout, layoutInput,
 				layoutOptions);
+		final long maxLayoutMs = getRequest().maxLayoutMs;
+		final long threadStart = System.currentTimeMillis();
+		boolean timedOut = false;
 		thread.start();
 
-		// Polling every 100 ms means cancellation is noticed within about that time; the loop also
-		// ends when the thread dies, whether it finished or threw.
-		while (!subMonitor.isCanceled() && thread.isAlive()) {
+		// Polling every 100 ms means cancellation or a passed time limit is noticed within about
+		// that time; the loop also ends when the thread dies, whether it finished or threw.
+		while (!subMonitor.isCanceled() && !timedOut && thread.isAlive()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			timedOut = maxLayoutMs > 0
+					&& System.currentTimeMillis() - threadStart >= maxLayoutMs;
 		}
 		
-		// Task cancelled while the layout is still running
-		if (subMonitor.isCanceled() && thread.isAlive()) {
-			subMonitor.subTask("Cancel layout process");
+		// Decided once: a layout that finished during the last sleep is still used.
+		final boolean overLimit = timedOut && thread.isAlive();
+
+		// Task cancelled or out of time while the layout is still running
+		if ((subMonitor.isCanceled() || overLimit) && thread.isAlive()) {
+			subMonitor.subTask(subMonitor.isCanceled()
+					? "Cancel layout process"
+					: "Stop layout process, time limit reached");
 			thread.stop();
 		}
 
 		// finished is set only after applyLayout returns, so a thread that was stopped or threw
-		// applies nothing.
-		if (thread.isFinished()) {
+		// applies nothing; neither does one that finishes just as it is given up for its limit.
+		if (!overLimit && thread.isFinished()) {
 			final Command command = thread.getResultCommand();
 			final GraphicalViewer viewer = (GraphicalViewer) editor
 					.getAdapter(GraphicalViewer.class);
@@ -249,8 +287,8 @@
 		}
 
 		// The cancel status is returned whenever the monitor was cancelled, even if the thread had
-		// already finished and its command was queued.
-		return subMonitor.isCanceled() ? Status.CANCEL_STATUS
+		// already finished and its command was queued, and when the time limit ended the layout.
+		return subMonitor.isCanceled() || overLimit ? Status.CANCEL_STATUS
 				: Status.OK_STATUS;
 	}
 
